Section header rows in the member picker list are treated like ordinary rows, so the ListView lets a user tap or select a header as if it were a person. Callers need a way to make header rows inert while keeping the current behaviour as the default.

The adapter mixes two kinds of rows at the same builder positions: headers, where `dataIndexBuilder.isSectionHeader(position)` is true and `getItemViewType` returns 0, and members, which return 1. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults and every row counts as enabled. A ListView therefore lets a header be clicked, pressed and selected. A click listener then receives a header position. Whatever `getItem` returns there is not a member the user picked, and the listener has to filter headers out itself.

The adapter already knows which rows are headers, so it is the natural place to answer that question. I'll add a boolean option that defaults to true, which keeps today's behaviour for the existing activity, and a setter to turn it off. When the option is off, `isEnabled` returns false for header positions and `areAllItemsEnabled` returns false. When it is on, both return true, exactly as the inherited defaults do now. I prefer reporting disabled rows over making the header views themselves non-clickable inside `initSectionTitle`. The ListView's own selection and click logic uses the adapter's `isEnabled`, and a view-level flag would not reach keyboard or trackball selection.

Take rows [header X, Tom, header Y, Uma]. Today, `isEnabled` is true at positions 0 to 3. With the option off, positions 0 and 2 give false and 1 and 3 give true. Member rows stay enabled in both modes, and view types, counts and `scrollToSection` are unaffected.

The setter calls `notifyDataSetChanged` so rows already on screen redraw with the new state. However, ListView probably reads `areAllItemsEnabled` when the adapter is attached, so callers should set the option before `setAdapter`. I'll say so in the setter's comment. A test should pin down that `isEnabled` is true everywhere by default, and that with the option off it is false exactly at builder header positions, including after `addData` with `isAppend` regroups the records.

@@ -30,9 +30,20 @@
    */
   private DataIndexBuilder<TSGroupMember> dataIndexBuilder = new DataIndexBuilder<TSGroupMember>();
   private Context context;
+  private boolean sectionHeadersEnabled = true;
 
   public PersonPickGroupMemberAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * When false, section header rows report as disabled, so the ListView does not let them be
+   * clicked or selected. Defaults to true, which keeps every row enabled. Set it before the adapter
+   * is attached, since the ListView may read it only then.
+   */
+  public void setSectionHeadersEnabled(boolean enabled) {
+    this.sectionHeadersEnabled = enabled;
+    notifyDataSetChanged();
   }
 
   /**
@@ -78,6 +89,16 @@
   @Override
   public int getItemViewType(int position) {
     return dataIndexBuilder.isSectionHeader(position) ? 0 : 1;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return sectionHeadersEnabled;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return sectionHeadersEnabled || !dataIndexBuilder.isSectionHeader(position);
   }
 
   /**
